The native view tests feed in values that move together, so they cannot tell which input reached which property. Every SVGA movie is 300 wide with twice as many frames as its fps, only one zip is ever loaded, the VAP view gets fit and loop either both on or both absent, and only one image key is configured. Mixed-up or hard-coded values would pass unnoticed. We want cases where each value varies on its own, plus an SVGA URL the server answers with 404. Every existing check should stay.

These tests compare what a view exposes with what went in, and that comparison is only worth something if the inputs can be told apart. At present they mostly cannot. The movie builder takes an fps and derives everything else: the width is the literal 300f and the frame count is 2 * fps. The loading loop then expects exactly listOf(300f, fps, 2 * fps), so the expectation repeats the formula in the builder.

Take the first movie as it stands: fps 20 gives width 300, fps 20 and 40 frames. The second, with fps 30, gives 300, 30 and 60. A view that ignored the frame count field and returned twice its fps would satisfy both rows, and so would a view with 300 written into it as the width. Neither mistake is likely to be made on purpose, but a wrong field read with a plausible fallback looks just like that from the outside.

So the builder has to accept all three values. I put them in a small private data class, MovieParams, and pass it through movie and pack as spec. The alternative is to add two more arguments with defaults, keeping 300f and 2 * fps as the fallback. That is a smaller step, but it keeps the coupling as the easy path, and the next case somebody writes would probably fall back into it. One value that serves both as input and as expectation is clearer.

With three movies the comparison happens in several spots, so it gets a helper, assertShows. It compares lists of width, fps and frames, just as the loop does today, rather than building a MovieParams from the view. The list form asks nothing new of the static types of the view's properties, and a failure still prints all three numbers side by side.

The movies are 300 wide at 20 fps with 40 frames, 120 wide at 30 fps with 75 frames, and 120 wide at 20 fps with 70 frames. Under the new lines a view that doubles its fps reports 60 for the second movie and fails against 75, and a view stuck on width 300 fails against 120. The second and third share a width but not an fps, and the first and third share an fps but not a width or a frame count, so no property can be a function of another one's width or fps alone. None of them plays for less than two seconds, which is what the present movies last, so a short animation cannot disturb the expected message list.

Each movie is served both zipped and deflated. Today one format goes with fps 20 and the other with fps 30, so format and content are tied together as well: if only the zip path misread a field, a single movie might not show it. Crossing the two costs six loads instead of two, all from a local server, which I consider cheap.

The unzip cache has the same weakness. Only one zip is loaded, so the count of directories holding a movie.binary is 1, and the check that the old movie is read again after the file changes concerns one URL. A cache that used a single slot for every zip would pass both. With three zips at three URLs the count has to equal the number of movies, and a shared slot would already give the second zip the first one's movie.

For the reload I replace all three zips on the server with a movie that matches none of them, 50 wide at 25 fps with 60 frames, and expect each URL to go on showing its own original. The current check looks only at fps being 20 rather than 25; the new one also holds width and frame count to their first values, so it covers strictly more. Whether the view contacts the server at all on a cached load is something I leave open, because the present lines do not settle it either.

I considered splitting this method into loading, caching and failures. I leave it whole: the cache check needs the loads before it, and the parser may well keep some state for the whole process, which I would have to check before spreading its cases over several methods. The gain would be nicer names, and that is not what this work is about.

On the failure side, junk bytes, a refused connection and an unknown scheme are pinned with exact texts, but the most ordinary failure, a file that is not on the server, has no case. The new one asks for a path nothing was stored under. I expect startLoading followed by onFinished with an error text. The text is probably the platform's file-not-found exception including the URL, but I have no confirmed wording, so I require a non-empty string and no more. An empty one would look exactly like success, and that is the confusion worth ruling out.

The null check on movie currently applies to the first failure only. A refused connection, a bad scheme and a 404 never deliver a movie either, so the check now runs over all four views. The comment next to it speaks only of a load that failed to inflate, so it is reworded to cover every failed load.

For the VAP view, the file case passes fit and loop both as true and expects FIT_XY and 100000, and the neighbouring comment says the asset case covers both being absent. If the factory read fit from the loop entry and loop from the fit entry, both cases would pass. A separate test gives one option at a time: fit alone must yield FIT_XY with a loop count of 1, and loop alone CENTER_CROP with 100000. With the two swapped, both rows fail. Each view is disposed at the end of its turn, and since disposing sends one more onFinished, the next round notes the end of host.sent before creating its view. I do not add explicit false values, because the present cases only establish what absence means.

Image keys get the same treatment. One configured key and one unknown key give widths 3 and null, which shows that an unknown name finds nothing but not that a known name finds its own file among several. Now k maps to a PNG 3 wide and l to one 5 wide, and they are fetched in the order l, k, other, the reverse of how they are configured. The expected widths are 5, 3 and null, so handing images out by position would give 3 first and fail.

What the tests should pin down, then, is that each input reaches its own property whatever the others are, and that every failed load says so and leaves no movie behind. Nothing here calls for a change in the views themselves. If one of the new rows fails, that points to a real mix-up in production code, and I would look there before touching the row.

@@ -77,15 +77,22 @@
         return sent(channel, from)
     }
 
-    /** A MovieEntity protobuf: params with width 300, [fps] and twice as many frames. */
-    private fun movie(fps: Int): ByteArray {
+    /** What goes into a test movie, and so what a view that has loaded it must expose. */
+    private data class MovieParams(val width: Float, val fps: Int, val frames: Int)
+
+    /** Checks that [view] exposes the width, fps and frame count of [spec]. */
+    private fun assertShows(spec: MovieParams, view: SvgaView) =
+        assertEquals(listOf(spec.width, spec.fps, spec.frames), listOf(view.movieWidth, view.fps, view.frames))
+
+    /** A MovieEntity protobuf: params with the width, fps and frame count of [spec]. */
+    private fun movie(spec: MovieParams): ByteArray {
         // Fields 1, 3 and 4 of the inner params message carry width, fps and frame count; that
         // message is nested as bytes in field 2 of the outer one.
         val params = Buffer()
         ProtoWriter(params).let {
-            ProtoAdapter.FLOAT.encodeWithTag(it, 1, 300f)
-            ProtoAdapter.INT32.encodeWithTag(it, 3, fps)
-            ProtoAdapter.INT32.encodeWithTag(it, 4, 2 * fps)
+            ProtoAdapter.FLOAT.encodeWithTag(it, 1, spec.width)
+            ProtoAdapter.INT32.encodeWithTag(it, 3, spec.fps)
+            ProtoAdapter.INT32.encodeWithTag(it, 4, spec.frames)
         }
         val movie = Buffer()
         ProtoAdapter.BYTES.encodeWithTag(ProtoWriter(movie), 2, params.readByteString())
@@ -96,9 +103,9 @@
      * zip=true stores the movie as a movie.binary entry in a zip archive; otherwise the movie
      * bytes are written as a raw deflate stream.
      */
-    private fun pack(zip: Boolean, fps: Int) = ByteArrayOutputStream().also { out ->
-        if (zip) ZipOutputStream(out).use { it.putNextEntry(ZipEntry("movie.binary")); it.write(movie(fps)) }
-        else DeflaterOutputStream(out).use { it.write(movie(fps)) }
+    private fun pack(zip: Boolean, spec: MovieParams) = ByteArrayOutputStream().also { out ->
+        if (zip) ZipOutputStream(out).use { it.putNextEntry(ZipEntry("movie.binary")); it.write(movie(spec)) }
+        else DeflaterOutputStream(out).use { it.write(movie(spec)) }
     }.toByteArray()
 
     /** Loads [url] into a new SVGA view: the view and the SVGA channel's messages. */
@@ -113,21 +120,26 @@
     @Test
     fun svgaViewLoadsZipAndProtobufFilesAndReportsFailures() {
         val base = "http://127.0.0.1:${server.address.port}"
-        files["/a.svga"] = pack(true, 20)
-        files["/b.svga"] = pack(false, 30)
+        // Movies that share a width differ in fps, and movies that share an fps differ in width and
+        // frame count, so a view cannot pass by deriving one value from another.
+        val specs = listOf(MovieParams(300f, 20, 40), MovieParams(120f, 30, 75), MovieParams(120f, 20, 70))
+        fun path(zip: Boolean, i: Int) = if (zip) "/zip$i.svga" else "/deflated$i.svga"
+        for (zip in listOf(true, false)) for ((i, spec) in specs.withIndex()) files[path(zip, i)] = pack(zip, spec)
         files["/junk"] = "junk".toByteArray()
         val done = listOf("startLoading" to "", "onFinished" to "")
         // Both formats must report startLoading and then onFinished with empty strings, and expose
-        // width 300, the given fps and twice as many frames; for fps 20 that is 40 frames.
-        for ((path, fps) in listOf("/a.svga" to 20, "/b.svga" to 30)) {
-            val (view, messages) = svga(base + path)
+        // the values that were packed.
+        for (zip in listOf(true, false)) for ((i, spec) in specs.withIndex()) {
+            val (view, messages) = svga(base + path(zip, i))
             assertEquals(done, messages)
-            assertEquals(listOf(300f, fps, 2 * fps), listOf(view.movieWidth, view.fps, view.frames))
-        }
-        // A zip is unzipped once: the cached movie is read again even after the file changes.
-        assertEquals(1, File(dir, "svga").listFiles()!!.count { File(it, "movie.binary").isFile })
-        files["/a.svga"] = pack(true, 25)
-        assertEquals(20, svga("$base/a.svga").first.fps)
+            assertShows(spec, view)
+        }
+        // Each zip is unzipped into a directory of its own; the deflated files add none.
+        assertEquals(specs.size, File(dir, "svga").listFiles()!!.count { File(it, "movie.binary").isFile })
+        // A zip is unzipped once: each URL's own cached movie is read again even after the file
+        // changes.
+        for (i in specs.indices) files[path(true, i)] = pack(true, MovieParams(50f, 25, 60))
+        for ((i, spec) in specs.withIndex()) assertShows(spec, svga(base + path(true, i)).first)
 
         // A port that was bound and released: nothing listens there.
         val closed = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run { start(); stop(0); "http://127.0.0.1:${address.port}/a.svga" }
@@ -142,8 +154,13 @@
             ).map { listOf("startLoading" to "", "onFinished" to it) },
             failures.map { it.second },
         )
-        // A load that failed to inflate leaves movie null.
-        assertNull(failures[0].first.movie)
+        // Nothing is stored under this path, so the server answers 404. Only the presence of an
+        // error text is checked: an empty one would read as success.
+        val missing = svga("$base/missing.svga")
+        assertEquals(listOf("startLoading", "onFinished"), missing.second.map { it.first })
+        assertTrue((missing.second.last().second as String).isNotEmpty())
+        // No failed load leaves a movie behind.
+        for ((view, _) in failures + missing) assertNull(view.movie)
     }
 
     private fun vap(info: Map<String, Any?>) = host.view("NativeVapViewFactory", info)
@@ -151,9 +168,12 @@
     @Test
     fun vapViewPlaysFilesAndAssetsReportsAndFetchesImageKeys() {
         val mp4 = File(dir, "a.mp4").apply { writeText("x") }
-        // A 3×2 PNG, so a fetched bitmap of width 3 shows it came from this file.
-        val png = File(dir, "k.png").apply { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", this) }
-        val keys = listOf(mapOf("key" to "k", "path" to png.path))
+        // One PNG per key, each of its own width, so a fetched bitmap's width shows which file it
+        // came from.
+        val keys = listOf("k" to 3, "l" to 5).map { (key, width) ->
+            val png = File(dir, "$key.png").apply { ImageIO.write(BufferedImage(width, 2, BufferedImage.TYPE_INT_ARGB), "png", this) }
+            mapOf("key" to key, "path" to png.path)
+        }
         // fit true gives FIT_XY and loop true gives loopCount 100000; the asset case later shows
         // CENTER_CROP and 1 when both are absent.
         val platformView = vap(mapOf("type" to "file", "path" to mp4.path, "fit" to true, "loop" to true, "keys" to keys))
@@ -162,9 +182,10 @@
         assertEquals(ScaleType.FIT_XY, view.scaleType)
         assertEquals(100000, view.player.renderer!!.loopCount)
         val bitmaps = ArrayList<Bitmap?>()
-        // Key k resolves to the PNG at its path; a key missing from keys yields a null bitmap.
-        for (key in listOf("k", "other")) view.fetchResource!!.fetchImage(Resource(key)) { bitmaps.add(it) }
-        assertEquals(listOf(3, null), bitmaps.map { it?.width })
+        // Keys l and k each resolve to the PNG at their own path, whatever the order they are asked
+        // for; a key missing from keys yields a null bitmap.
+        for (key in listOf("l", "k", "other")) view.fetchResource!!.fetchImage(Resource(key)) { bitmaps.add(it) }
+        assertEquals(listOf(5, 3, null), bitmaps.map { it?.width })
         // Disposing the view sends one more onFinished with an empty message, and it is the last
         // message on the channel.
         platformView.dispose()
@@ -192,6 +213,27 @@
     }
 
     @Test
+    fun vapViewReadsFitAndLoopIndependently() {
+        val mp4 = File(dir, "a.mp4").apply { writeText("x") }
+        // Each option is given without the other, so reading one in place of the other fails both
+        // rows.
+        val cases = listOf(
+            Triple("fit", ScaleType.FIT_XY, 1),
+            Triple("loop", ScaleType.CENTER_CROP, 100000),
+        )
+        for ((option, scaleType, loopCount) in cases) {
+            // Disposing the previous view sent an onFinished too; from leaves it out.
+            val from = host.sent.size
+            val platformView = vap(mapOf("type" to "file", "path" to mp4.path, option to true))
+            val view = platformView.getView() as AnimView
+            assertEquals(listOf("startLoading" to "", "onFinished" to ""), finished("vapPlayerChannel", from))
+            assertEquals(option, scaleType, view.scaleType)
+            assertEquals(option, loopCount, view.player.renderer!!.loopCount)
+            platformView.dispose()
+        }
+    }
+
+    @Test
     fun playingSkipsHiddenOrRunningViewsAndReportsThreadFailure() {
         val view = vap(mapOf()).getView() as AnimView
         val file = File(dir, "a.mp4").apply { writeText("x") }
